Favorites can only be changed one channel at a time, and only by flipping. Marking a whole group as favorite means one toggle per channel, which unfavorites any channel already marked and rewrites the owner's stored library each time. Callers should be able to mark or unmark many channels together in a single save. Channels already in the requested state should stay untouched, and callers should be able to ask whether a whole group is already favorite. Since clearing a big group leaves many removal marks, the 2000 limit should hold after every favorite change, including single toggles, not only after a sync.

The only way to change a favorite locally today is toggleFavorite. It reads the owner's stored object, works out the channel's key, tries to remove that key from the favorites map and treats a non-null result as "this was a favorite". From that one answer it derives everything else: whether to add a SavedChannel, whether to add or clear the removal mark, and what the queued LibraryChange says. Then it writes the whole object back.

That is fine for a star on one channel, but it is the wrong tool for a group. A toggle does not express what the user wants, it only inverts what is there. For a group where some channels are already favorites, running the toggle over all of them swaps the two halves. A caller can check isFavorite first and skip those, but then it decides on a state it loaded earlier, outside the lock that protects the stored object.

The second cost is the number of writes. The header says everything for an owner lives as one JSON object in SharedPreferences, so each toggle goes through a full read and a full write of favorites, recents, marks and queue. Marking 200 channels means 200 such rounds, and another caller can get in between any two of them and see a half-finished group.

Take a concrete case. A is a favorite saved at 500, B and C are not, and the user marks all three at 900. With three toggles under the present lines, A is removed and gets a mark of about 900, B and C are added, three changes are queued and three writes happen. The user ends up with B and C only, and a removal of A is waiting to be sent. With the new operation A keeps its entry at 500 and gets no change at all, B and C are saved at 900, two changes are queued and there is one write.

So I want an operation that takes the wanted value rather than inverting the current one: setFavorites, with a collection of channels and a favorite flag. It runs under the same lock, does one read, and does at most one write. It returns the resulting CatalogUserState, as toggleFavorite does, so a caller can drop it into the same state holder.

I do not want two copies of the rules about marks and queue entries, so the shared part becomes a private withFavorites on Stored, and toggleFavorite calls it with a single channel and the opposite of isFavorite. The favorites map has non-null values, so a key being present and remove returning non-null are the same test, and the toggle still flips exactly as it does now. LauncherProvider reads the favorite flag back out of the state that toggleFavorite returns, and that keeps working.

Skipping channels that are already in the requested state matters beyond saving work. applyIncoming compares timestamps, and a remote change wins only when it is strictly newer than the local entry or mark. If a group action restamped A from 500 to 900, a genuine removal made elsewhere at 700 would lose to a change the user never made. Leaving A at 500 lets that removal at 700 still apply.

The same channel can turn up twice in a group, for instance when a list is assembled from several sources. I reduce the input to one channel per key before anything else, keeping the first. Without that, two changes for one key would land in the queue together, which breaks the rule of at most one pending change per kind and key.

That rule lives in the private with helper, which filters out the older change and appends the new one. Calling it once per channel would rescan the queue for every channel in the group. I give it a list form that collects the kind and key pairs into a set and filters once, and the single form used by recordPlay delegates to it. For a queue holding a recent change for A and a favorite add for A, unmarking A drops the add, keeps the recent change, and puts the removal at the end, which is what the single form gives today.

Bulk unmarking makes an existing gap more pressing. The comment on MAX_REMOVED admits that the cap of 2000 applies only when applyIncoming writes, and that toggleFavorite adds marks freely. One tap per mark makes that slow to matter, but a group action could add hundreds at once, and someone who rarely syncs would carry them all in the stored object. I therefore move the trimming expression out of applyIncoming into newestMarks and use it on both paths. It needs its own name, because another trimmed on a Map with a different value type would have the same JVM signature as the existing one.

The effect on toggles is a small visible change in storage: with 2000 marks already held, unfavoriting one more channel stores 2001 marks now and will store 2000, dropping the oldest. The removal itself still sits in the pending queue, so it is still reported. A group larger than 2000 removed in one go shares one timestamp, and since the sort is stable the marks of the first 2000 channels are kept. The rest lose local protection against an older remote add, which is the same trade the limit already makes after a sync.

Empty input, or a group already entirely in the requested state, produces no changes. In that case withFavorites returns the same Stored instance and setFavorites skips the write by comparing identity. For a null or blank owner the result follows toggleFavorite: the returned state reflects the request, while nothing is stored, as the header promises.

A screen offering this also has to know which way its group control should point. I add areAllFavorites next to isFavorite, taking a state and a collection, so it needs no storage access. An empty group answers false, because Kotlin's all returns true on an empty collection and a filled star over nothing would be misleading. A partly marked group also answers false, so the natural next action is to mark the remainder.

Tests should pin the mixed group above, including that A keeps its timestamp and has no pending change, and that unmarking the group leaves one removal per key. A repeated channel should queue a single change, and a second identical call should leave pending as it was. I also want a case that starts with 2000 marks, unfavorites one more channel and finds the oldest mark gone. A plain toggle on and off should be checked too, since its body now runs through the shared path. Neither the JSON fields nor the shape of a LibraryChange needs to change for any of this, so stored libraries should load as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps each owner's favorite and recently played channels in SharedPreferences as one JSON
  * object, along with favorite removal times, a queue of unsent changes and a sync revision.
- * toggleFavorite and recordPlay read the stored object, change it, queue a LibraryChange and write
- * it back. Sync calls outgoing to get the queue and revision, then applyIncoming to merge remote
+ * toggleFavorite, setFavorites and recordPlay read the stored object, change it, queue one
+ * LibraryChange per changed channel and write it back; setFavorites writes nothing when no channel
+ * changes. Sync calls outgoing to get the queue and revision, then applyIncoming to merge remote
  * changes by timestamp and drop the changes that were sent. Every method that reads or writes
  * storage holds one lock, so interleaved calls in the process cannot lose each other's updates. A
  * null or blank owner gives an empty state and stores nothing.
@@ -17,8 +18,8 @@
     private const val PREFERENCES = "fensavan_catalog_user_state_v2"
     private const val MAX_RECENT = 100
     /**
-     * Caps removal marks at the newest 2000, but only when applyIncoming writes; toggleFavorite
-     * adds marks without trimming.
+     * Caps removal marks at the newest 2000, both when favorites change locally and when
+     * applyIncoming writes.
      */
     private const val MAX_REMOVED = 2000
     private val lock = Any()
@@ -29,20 +30,25 @@
 
     fun toggleFavorite(context: Context, owner: String?, channel: Channel): CatalogUserState = synchronized(lock) {
         val current = read(context, owner)
-        val key = key(channel)
-        val at = System.currentTimeMillis()
-        val favorites = current.state.favorites.toMutableMap()
-        // A non-null result means the channel was a favorite, so this toggle unfavorites it.
-        val removed = favorites.remove(key) != null
-        if (!removed) {
-            favorites[key] = SavedChannel(channel, at)
-        }
-        val change = LibraryChange(LibraryChange.FAVORITE, key, at, removed, if (removed) null else channel)
-        current.copy(
-            state = current.state.copy(favorites = favorites),
-            removedAt = if (removed) current.removedAt + (key to at) else current.removedAt - key,
-            pending = current.pending.with(change)
-        ).also { write(context, owner, it) }.state
+        current.withFavorites(listOf(channel), !isFavorite(current.state, channel))
+            .also { write(context, owner, it) }.state
+    }
+
+    /**
+     * Marks or unmarks all the given channels with a single write. Channels already in the
+     * requested state keep their timestamp and queue no change.
+     */
+    fun setFavorites(
+        context: Context,
+        owner: String?,
+        channels: Collection<Channel>,
+        favorite: Boolean
+    ): CatalogUserState = synchronized(lock) {
+        val current = read(context, owner)
+        val next = current.withFavorites(channels, favorite)
+        // withFavorites returns the same instance when there is nothing to change.
+        if (next !== current) write(context, owner, next)
+        next.state
     }
 
     fun recordPlay(context: Context, owner: String?, channel: Channel): CatalogUserState = synchronized(lock) {
@@ -121,21 +127,65 @@
         }
         // Pending changes that match a sent one through sameAs are dropped; changes queued after
         // outgoing stay for the next sync. The server revision replaces the local one.
-        val next = Stored(CatalogUserState(favorites, recent.trimmed()), removed.entries.sortedByDescending { it.value }.take(MAX_REMOVED).associate { it.key to it.value }, current.pending.filterNot { pending -> sent.any(pending::sameAs) }, revision)
+        val next = Stored(CatalogUserState(favorites, recent.trimmed()), removed.newestMarks(), current.pending.filterNot { pending -> sent.any(pending::sameAs) }, revision)
         write(context, owner, next)
         next.state
     }
 
     /**
-     * Keeps at most one pending change per kind and key, with the latest one at the end.
-     */
-    private fun List<LibraryChange>.with(change: LibraryChange): List<LibraryChange> =
-        filterNot { it.kind == change.kind && it.key == change.key }.plus(change)
+     * Applies the requested favorite value to every channel that does not have it yet, updating
+     * removal marks and the pending queue to match. All changes share one timestamp.
+     */
+    private fun Stored.withFavorites(channels: Collection<Channel>, favorite: Boolean): Stored {
+        val at = System.currentTimeMillis()
+        // A channel listed twice must not queue two changes for the same key.
+        val changes = channels.distinctBy { key(it) }
+            .filter { isFavorite(state, it) != favorite }
+            .map { LibraryChange(LibraryChange.FAVORITE, key(it), at, !favorite, if (favorite) it else null) }
+        if (changes.isEmpty()) return this
+        val favorites = state.favorites.toMutableMap()
+        val removed = removedAt.toMutableMap()
+        changes.forEach { change ->
+            val channel = change.channel
+            if (channel == null) {
+                favorites.remove(change.key)
+                removed[change.key] = at
+            } else {
+                favorites[change.key] = SavedChannel(channel, at)
+                removed.remove(change.key)
+            }
+        }
+        return copy(
+            state = state.copy(favorites = favorites),
+            removedAt = removed.newestMarks(),
+            pending = pending.with(changes)
+        )
+    }
+
+    /**
+     * Keeps at most one pending change per kind and key, with the latest ones at the end. The
+     * given changes must not repeat a kind and key among themselves.
+     */
+    private fun List<LibraryChange>.with(changes: List<LibraryChange>): List<LibraryChange> {
+        val replaced = changes.map { it.kind to it.key }.toSet()
+        return filterNot { (it.kind to it.key) in replaced } + changes
+    }
+
+    private fun List<LibraryChange>.with(change: LibraryChange): List<LibraryChange> = with(listOf(change))
+
+    private fun Map<String, Long>.newestMarks(): Map<String, Long> =
+        entries.sortedByDescending { it.value }.take(MAX_REMOVED).associate { it.key to it.value }
 
     private fun Map<String, SavedChannel>.trimmed(): Map<String, SavedChannel> =
         entries.sortedByDescending { it.value.timestamp }.take(MAX_RECENT).associate { it.key to it.value }
 
     fun isFavorite(state: CatalogUserState, channel: Channel): Boolean = key(channel) in state.favorites
+
+    /**
+     * True when every given channel is a favorite; an empty group is never a favorite.
+     */
+    fun areAllFavorites(state: CatalogUserState, channels: Collection<Channel>): Boolean =
+        channels.isNotEmpty() && channels.all { isFavorite(state, it) }
 
     /**
      * Favorites are ordered by case-insensitive title, while recent channels are ordered newest
